The shot timeline does not show a shot in time order. All the points of one colour are pooled into a single block and the five blocks always appear in the same sequence, so a shot that drifts from yellow back to green and in again looks like one smooth progression, and the colour under a given moment can be wrong. The bar should show each stretch of the shot where it happened, in that stretch's colour. The tints, band rules, totals, aligned offset, end marker and second labels should stay as they are.

The view is meant to be a timeline, but the bar it draws is really a sorted histogram. The loop in setShot puts each HeatPoint into one of five counters, and onDraw then draws five rectangles whose widths are those counts times baseScale, always teal, green, yellow, orange, red. The position of a point within shot.points is lost as soon as it is counted. Nothing in the drawing could recover it.

That matters because the rest of the bar reads as positions in time. There is a comparison dot placed at a release index in points, second labels, and a cursor at the controller's pin that a touch moves. If a user puts the pin over a green patch, they will assume the shot is green at that moment. With pooled blocks that holds only if the flags never step back to an earlier band, and nothing in the classification enforces it.

A small case shows the fault. Take six points classified as low, green, yellow, green, yellow, locked, with baseScale at 100 and startOffset at 0. Today teal covers 0 to 100, green 100 to 300, yellow 300 to 500, orange has zero width, and red covers 500 to 600. The third point occupies 200 to 300 and is yellow, yet the bar paints it green. The fourth point is green and is painted yellow.

What I want is one segment per stretch of consecutive points that share a band. For the same six points that gives teal 0 to 100, green 100 to 200, yellow 200 to 300, green 300 to 400, yellow 400 to 500 and red 500 to 600. Each point keeps the width it has now, and the total length of the bar is unchanged. Only the arrangement differs, and a shot whose bands only ever advance looks just as it does today.

I build the stretches in setShot, in the same pass that counts the points, and not in onDraw. The classification depends only on the shot, so repeating it on every redraw would be wasted work. Each stretch records its colour resource, its first point and its length in points. I keep point units and not pixels, because baseScale is recomputed separately and stored pixel values would go stale whenever the scale changes.

The colour resource can double as the identity of the band. The five branches of the existing if chain map to five distinct colours, so comparing the resource with that of the last stretch is enough to decide whether to extend it or start another. A separate band type with its own mapping would mostly restate that chain. Leaving the chain in place also keeps the precedence plain: locked first, then orange, yellow, green, and low for everything else.

The public counters stay and are filled exactly as before. They are public fields, so another class may read them, and I have my own use for four of them. ArcheryTraceFragment calls setShot(shot) on this view, and that call keeps its signature and its meaning.

The marker needs care. Reading the present onDraw closely, drawPos is advanced after the low, mid, high and top blocks but never after the bullseye block. So drawPos, which is what the marker and second labels work from, ends at the start of the red block and not at the end of the bar, whatever the comments say. I compute that position directly as startOffset plus the four unlocked counts, times baseScale. In the example that is 500, the same as now, and I correct the comments that describe it as the bar's end.

There is a subtlety if locked points are scattered through a shot. The marker then sits after as many points as are unlocked, which need not be the edge of a red stretch. Locked points probably come last, in which case the position is exactly where red begins, but that still has to be checked against how the flag is set. Moving the marker to some other rule is a separate decision, so I leave its value alone.

The alignment offset carries over simply. With startOffset 2 and a scale of 75, the six points begin at 150, and the marker lands at (2 + 5) * 75 = 525. The present code adds 75, 150, 150 and 0 to 150 and reaches the same 525. Each stretch adds startOffset to its own first index, so the whole bar shifts together and neighbouring stretches still abut.

The paint handling hides a trap. The present code sets an alpha of 0.4 before each fill and then calls setColor, which replaces the alpha with the one in the colour itself. The 0.4 therefore never reaches the screen. If I tidied the order so that it took effect, every tint would change, so I drop those calls and let the colour's own alpha apply as it does now. The 0.7 alpha on the brackets comes after setColor, does apply, and stays.

A shot with wavering flags can produce many short stretches, so the cost per segment matters more than it did with a fixed five. The bracket helper builds two ColoredPath objects and four Point2 objects per call, only to stroke two straight horizontal lines. Canvas.drawLine with the same paint does that without allocating, and the path built from two points is probably nothing more than such a line. The fill likewise uses the drawRect overload that takes four floats.

The empty case must also hold together. Today the bracket helper sets the 2dp stroke width even when every block has zero length, and the cursor outline drawn later probably picks that width up. With no stretches the helper would not run at all, so I set the width once before the loop, whether or not there is anything to draw, and still reset alpha to 255 afterwards. The stored stretches have to be emptied in onCleared along with the counters, since setShot calls it first; otherwise a second shot would be appended to the first.

A test should feed setShot the six-point sequence and check the order, colours and extents of the drawn rectangles, along with the five totals of 1, 2, 2, 0 and 1. It should also cover two successive shots, to show that nothing accumulates, and a null shot, to show that no segments remain. A shot with all points in one band should give exactly one rectangle, and an aligned shorter shot should begin at startOffset times the scale. I would not smooth away single-point stretches: they are narrow, but hiding them would bring back the mismatch between colour and moment that this is meant to remove.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal timeline for one archery shot. setShot sorts the shot's points into five
- * flag-based bands and counts them, onTick turns the longest point count into a pixel scale, and
- * onDraw lays the bands end to end as tinted, bracketed segments near the bottom of the view. Over
- * the bar it adds a dot for a saved comparison shot, a marker where the bands end, second labels
- * counted back from that end, and a cursor at the controller's pin. Touching the view moves that
- * pin. Counts, scale and offset are shared fields, so each draw reflects whatever setShot last
- * stored.
+ * flag-based bands, counts them and merges neighbours of the same band into runs, onTick turns the
+ * longest point count into a pixel scale, and onDraw lays the runs out in point order as tinted,
+ * bracketed segments near the bottom of the view. Over the bar it adds a dot for a saved comparison
+ * shot, a marker placed after as many points as are not locked, second labels counted back from
+ * that marker, and a cursor at the controller's pin. Touching the view moves that pin. Runs,
+ * counts, scale and offset are shared fields, so each draw reflects whatever setShot last stored.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -19,15 +19,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import archery2.ArcheryController;
 import archery2.ArcheryShot;
 import archery2.ArcherySettings;
 import archery2.HeatPoint;
 import archery2.ShotComparisonManager;
 
-import app.scoring.ColoredPath;
-import app.scoring.Point2;
-
 import com.velrazo.croberts.mantis.R;
 
 import ui.board.BaseScalableView;
@@ -38,7 +38,23 @@
     private String logTag = "ArcheryTimeView";
 
     /**
-     * Band counts are floats because each is multiplied by baseScale to get a pixel width.
+     * A stretch of consecutive points in the same band. The band is identified by its color
+     * resource; start and length are in points, so a run stays valid when the scale changes.
+     */
+    private static class BandRun {
+        final int colorRes;
+        final int start;
+        int length = 1;
+
+        BandRun(int colorRes, int start) {
+            this.colorRes = colorRes;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Band counts are totals over the whole shot, wherever the points lie in it. They are floats
+     * because the unlocked ones are summed and multiplied by baseScale to place the marker.
      * maxShots is the point count mapped onto usableWidth, which is the view width less padding on
      * both sides.
      */
@@ -51,10 +67,15 @@
     private boolean initialized = false;
 
     /**
-     * Number of points the first band is shifted right; it is nonzero only when settings are
+     * Number of points the first run is shifted right; it is nonzero only when settings are
      * aligned (see setShot).
      */
     private float startOffset = 0;
+
+    /**
+     * The shot's points in order, with neighbours of the same band merged into one run.
+     */
+    private final List<BandRun> bandRuns = new ArrayList<>();
 
     private ArcheryShot shot = null;
 
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Draws the gray X bitmap as a 14dp square centered on the end of the stacked bar, with its
+     * Draws the gray X bitmap as a 14dp square centered on the end of the unlocked points, with its
      * top 22dp above the view bottom. drawPos is in bar coordinates, so padding is added back
      * because the canvas translation has already been restored.
      */
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Walks leftward from the bar's end in steps of 100 points (baseScale * 100 pixels), counting
+     * Walks leftward from the marker in steps of 100 points (baseScale * 100 pixels), counting
      * ticks; it draws nothing at all while the controller has a pin.
      */
     private void drawTimeTicks(Canvas canvas, float drawPos) {
@@ -150,22 +171,37 @@
 
 
     /**
-     * Strokes only the top and bottom edges of a segment, with no ends. canvas.drawPath colors the
-     * lines with the paint, so they take the caller's segment color and alpha, and the stroke
-     * width is forced to 2dp.
+     * Strokes only the top and bottom edges of a segment, with no ends, in the color, alpha and
+     * stroke width the caller has set on the paint.
      */
     private void drawRangeBrackets(Canvas canvas, float startPoint, float length, float yPos, float height) {
+        canvas.drawLine(startPoint, yPos, startPoint + length, yPos, paint);
+        canvas.drawLine(startPoint, yPos + height, startPoint + length, yPos + height, paint);
+    }
+
+    /**
+     * Draws every run at its own place in the shot, in bar coordinates: x from 0 at the left
+     * padding and y from 0 to barHeight.
+     */
+    private void drawBandRuns(Canvas canvas) {
+        float opacity = 0.7F;
+        // Set even when there are no runs, because the cursor outline reuses this width while a
+        // pin is set.
         paint.setStrokeWidth(Utilities.dpToPx(2f));
-        ColoredPath topLine = new ColoredPath(R.color.whiteSlight);
-        topLine.addPoint(new Point2(startPoint, yPos));
-        topLine.addPoint(new Point2(startPoint + length, yPos));
-
-        ColoredPath bottomLine = new ColoredPath(R.color.whiteSlight);
-        bottomLine.addPoint(new Point2(startPoint, yPos + height));
-        bottomLine.addPoint(new Point2(startPoint + length, yPos + height));
-
-        canvas.drawPath(topLine.getPath(), paint);
-        canvas.drawPath(bottomLine.getPath(), paint);
+        for (BandRun run : bandRuns) {
+            float left = (startOffset + run.start) * baseScale;
+            float width = run.length * baseScale;
+
+            // setColor also sets the alpha, so the fill uses the color resource's own alpha.
+            paint.setColor(getResources().getColor(run.colorRes));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, 0, left + width, barHeight, paint);
+
+            paint.setAlpha((int)(255 * opacity));
+            paint.setStyle(Paint.Style.STROKE);
+            drawRangeBrackets(canvas, left, width, 0, barHeight);
+        }
+        paint.setAlpha(255);
     }
 
 
@@ -187,6 +223,7 @@
         // again.
         lowScoreCount = midScoreCount = highScoreCount = topScoreCount = bullseyeCount = maxShots = 0;
         startOffset = 0;
+        bandRuns.clear();
         shot = null;
         invalidate();
     }
@@ -219,62 +256,11 @@
         // Moves the origin to the left padding and to the bar's top edge, leaving the bar's bottom
         // 2dp above the view bottom. Bar drawing then uses x from 0 and y from 0 to barHeight.
         canvas.translate(padding, viewHeight - barHeight - Utilities.dpToPx(2f));
-        // Bands start after startOffset points, and each begins where the previous one ended, so
-        // the segments abut in the order low, mid, high, top, bullseye.
-        float drawPos = startOffset * baseScale;
-        float teal = 0.4F;
-        float opacity = 0.7F;
-
-        paint.setAlpha((int)(255 * teal));
-        paint.setColor(getResources().getColor(R.color.heat_teal60));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(drawPos, 0, drawPos + (lowScoreCount * baseScale), barHeight), paint);
-
-        paint.setAlpha((int)(255 * opacity));
-        paint.setStrokeWidth(thinStroke);
-        paint.setStyle(Paint.Style.STROKE);
-        drawRangeBrackets(canvas, drawPos, lowScoreCount * baseScale, 0, barHeight);
-
-        drawPos += lowScoreCount * baseScale;
-        paint.setAlpha((int)(255 * teal));
-        paint.setColor(getResources().getColor(R.color.heat_green60));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(drawPos, 0, drawPos + (midScoreCount * baseScale), barHeight), paint);
-
-        paint.setAlpha((int)(255 * opacity));
-        paint.setStyle(Paint.Style.STROKE);
-        drawRangeBrackets(canvas, drawPos, midScoreCount * baseScale, 0, barHeight);
-
-        drawPos += midScoreCount * baseScale;
-        paint.setAlpha((int)(255 * teal));
-        paint.setColor(getResources().getColor(R.color.heat_yellow60));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(drawPos, 0, drawPos + (highScoreCount * baseScale), barHeight), paint);
-
-        paint.setAlpha((int)(255 * opacity));
-        paint.setStyle(Paint.Style.STROKE);
-        drawRangeBrackets(canvas, drawPos, highScoreCount * baseScale, 0, barHeight);
-
-        drawPos += highScoreCount * baseScale;
-        paint.setAlpha((int)(255 * teal));
-        paint.setColor(getResources().getColor(R.color.heat_orange60));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(drawPos, 0, drawPos + (topScoreCount * baseScale), barHeight), paint);
-
-        paint.setAlpha((int)(255 * opacity));
-        paint.setStyle(Paint.Style.STROKE);
-        drawRangeBrackets(canvas, drawPos, topScoreCount * baseScale, 0, barHeight);
-
-        drawPos += topScoreCount * baseScale;
-        paint.setAlpha((int)(255 * teal));
-        paint.setColor(getResources().getColor(R.color.heat_red60));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(drawPos, 0, drawPos + (bullseyeCount * baseScale), barHeight), paint);
-
-        paint.setAlpha((int)(255 * opacity));
-        paint.setStyle(Paint.Style.STROKE);
-        drawRangeBrackets(canvas, drawPos, bullseyeCount * baseScale, 0, barHeight);
-        paint.setAlpha(255);
+        drawBandRuns(canvas);
+        // The marker and the second labels are placed after as many points as are not locked,
+        // which is where the locked run begins when the locked points come last.
+        float unlockedCount = lowScoreCount + midScoreCount + highScoreCount + topScoreCount;
+        float drawPos = (startOffset + unlockedCount) * baseScale;
 
         // The comparison dot sits at mid-bar height. When aligned it is placed at a positive
         // pinOffset; otherwise it is placed at the saved shot's release index. Both positions are
@@ -321,6 +307,20 @@
         return true;
     }
 
+
+    /**
+     * Adds the next point of the shot to the last run if it has the same band color, and starts a
+     * new run right after the last one otherwise.
+     */
+    private void addToRuns(int colorRes) {
+        BandRun last = bandRuns.isEmpty() ? null : bandRuns.get(bandRuns.size() - 1);
+        if (last != null && last.colorRes == colorRes) {
+            last.length++;
+        } else {
+            int start = last == null ? 0 : last.start + last.length;
+            bandRuns.add(new BandRun(colorRes, start));
+        }
+    }
 
     public void setShot(ArcheryShot shot) {
         // Resets the counts first, so bands never accumulate across calls.
@@ -340,17 +340,24 @@
             for (HeatPoint point : shot.points) {
                 // Each point counts in exactly one band, the first match in this order, so the
                 // five counts sum to the point count.
+                int colorRes;
                 if (point.isLocked) {
                     this.bullseyeCount++;
+                    colorRes = R.color.heat_red60;
                 } else if (point.orangeFlag) {
                     this.topScoreCount++;
+                    colorRes = R.color.heat_orange60;
                 } else if (point.yellowFlag) {
                     this.highScoreCount++;
+                    colorRes = R.color.heat_yellow60;
                 } else if (point.greenFlag) {
                     this.midScoreCount++;
+                    colorRes = R.color.heat_green60;
                 } else {
                     this.lowScoreCount++;
+                    colorRes = R.color.heat_teal60;
                 }
+                addToRuns(colorRes);
             }
         }
         // Rescales to the new maxShots and redraws.
